The stop point summary carries planned and actual weight, volume and pieces, but gives no way to ask how far the actual figures are from the plan. Every caller has to subtract boxed values itself, cope with figures that are unset, and live with binary rounding noise in weights and volumes. We want the summary to answer this for weight, volume and pieces: actual minus planned, with no answer when either figure is unset, and clean decimal results. The stored figures, the reply format and the existing text output must stay as they are.

The class is a plain holder for the totals of a stop point, and its header says so outright: the values are only stored and returned, and nothing sums or compares the planned and actual figures. Yet the figures come in pairs, planned against actual, for weight, volume and pieces. The obvious question for anyone holding such an object is how far the stop deviated from its plan, and today the object cannot answer it.

A caller reaches this object through getSummary() on the response, which hands back a SummaryDTO. From there the comparison has to be done by hand with two getters and a subtraction. The figures are boxed, as the setter parameters Double plannedVolume and Integer plannedPieces show, so a subtraction on an unset figure throws a NullPointerException. Each place that wants the deviation has to remember that, and has to pick a sign convention as well.

There is a second trap for weight and volume. They are binary floating point, so a direct subtraction leaks noise. With an actual weight of 12.5 and a planned weight of 10.2, the getters return those two numbers and a caller's own subtraction gives 2.3000000000000007. Under the new method the same object answers 2.3. For a volume of 0.3 against 0.1 the hand-made result is 0.19999999999999998, and the new answer is 0.2.

So I add three methods, weightDifference, volumeDifference and piecesDifference, each sitting next to the accessors it draws on. All of them return actual minus planned, so a positive number always means more than planned and a negative one means less. I keep the sign rather than returning an absolute distance, because over and under are different situations for whoever plans the stop, and a caller who wants only the size can drop the sign easily.

The names deliberately do not start with get. This object is a reply payload whose fields carry mapping annotations, and it is probably converted by tools that treat getters as properties. A getWeightDifference could then turn up as an extra entry in written output that nobody defined in the interface. A plain method name avoids that risk, and I note the reason in the header so that nobody renames the methods for symmetry later.

For the same reason I do not store the differences in fields. A stored difference would go stale as soon as one of the figures is set again, and it would add to the serialized form. Computing on each call is cheap and always agrees with the current figures. Nothing is written back to the object either, so asking for a difference has no side effect.

An unset figure needs a clear rule. Treating null as zero is tempting, but it would turn a stop with a planned weight of 10.2 and no actual weight yet into a shortfall of 10.2, which reads like a real measurement. Returning null keeps unknown apart from no deviation, so that stop answers null, while a stop with 10.2 on both sides answers 0.0. Callers still have to allow for null, but only once per answer instead of once per figure.

For the decimal result I go through BigDecimal.valueOf, which works from the printed decimal form of a double, and convert back at the end. Rounding the plain difference to a fixed number of places would be shorter, but I would have to invent the precision, and nothing in this class states one. Returning BigDecimal itself would be exact too, but it would introduce a different number type beside weights and volumes that are Double everywhere else here.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Those are unlikely in a reply, but a holder that accepts any Double should not start failing when asked for a difference. The shared helper therefore computes the plain difference first and returns it as it is when it is NaN or infinite. That single check covers either input being non-finite, because any such input makes the plain difference non-finite as well. It also covers two finite values whose difference overflows.

Pieces need no decimal care, but they do have a range question. Two Integer values can lie further apart than an Integer can hold: 2147483647 against -1 would wrap round to -2147483648. A negative count makes little sense, yet returning Long costs nothing and makes the answer right for every pair. For ordinary numbers, 8 actual pieces against 10 planned give -2. The order count has no planned and actual pair of its own that I can compare, so I leave it out of this.

Besides the methods, the header sentence that says nothing compares the figures becomes false and has to be rewritten, and BigDecimal needs an import beside the existing one for Serializable. The text built at the end of the class keeps listing the stored figures only. Somebody may be reading it from logs, and the differences can be worked out from what it already prints, so I see no reason to change it.

Tests should pin the sign for each of the three methods, the null answer with only the planned figure set and with only the actual one set, and 0.0 for equal weights. They should also hold 12.5 against 10.2 to exactly 2.3, so that nobody simplifies the helper to a bare subtraction without noticing. One case with NaN should show that NaN comes back rather than an exception, and one with the extreme piece counts should expect 2147483648. It is also worth checking that whatever writes these objects out gives the same entries as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the totals for a stop point in the TMS_Y2_GETSTOPPOINTSUMMARY reply: planned and actual
  * weight, volume and pieces, and an initial order count. StopPointSummaryResponse holds one of
- * these in its field named "summary", the same name this class declares. The values are only
- * stored and returned; nothing here sums or compares the planned and actual figures.
+ * these in its field named "summary", the same name this class declares. The values are stored
+ * and returned as given. weightDifference, volumeDifference and piecesDifference compare the
+ * actual figures with the planned ones; they are worked out on each call and are not part of the
+ * reply. Their names leave out the "get" prefix so that tools which treat getters as properties
+ * do not take them for reply fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_Y2_GETSTOPPOINTSUMMARY;
 
@@ -10,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "TMS_Y2_GETSTOPPOINTSUMMARY")
 @Field(name="summary",alias="summary",type="object")
@@ -65,6 +69,20 @@
         return this.plannedWeight;
     }
 
+    /**
+     * Tells how far the actual weight is from the planned weight, as actual minus planned. A
+     * positive result means the stop point is heavier than planned, a negative one that it is
+     * lighter.
+     *
+     * With actualWeight 12.5 and plannedWeight 10.2 the result is 2.3.
+     *
+     * @return the difference, or null when either weight is unset, since a missing weight is
+     *         unknown and not zero
+     */
+    public Double weightDifference() {
+        return decimalDifference(this.actualWeight, this.plannedWeight);
+    }
+
     public void setPlannedVolume( Double plannedVolume ) {
         this.plannedVolume = plannedVolume;
     }
@@ -79,6 +97,19 @@
 
     public Double getActualVolume() {
         return this.actualVolume;
+    }
+
+    /**
+     * Tells how far the actual volume is from the planned volume, as actual minus planned. A
+     * positive result means the stop point takes more room than planned, a negative one that it
+     * takes less.
+     *
+     * With actualVolume 0.3 and plannedVolume 0.1 the result is 0.2.
+     *
+     * @return the difference, or null when either volume is unset
+     */
+    public Double volumeDifference() {
+        return decimalDifference(this.actualVolume, this.plannedVolume);
     }
 
     public void setPlannedPieces( Integer plannedPieces ) {
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Tells how far the actual number of pieces is from the planned number, as actual minus
+     * planned. With actualPieces 8 and plannedPieces 10 the result is -2.
+     *
+     * The result is a Long because two Integer values can lie further apart than an Integer can
+     * hold.
+     *
+     * @return the difference, or null when either number is unset
+     */
+    public Long piecesDifference() {
+        if (this.actualPieces == null || this.plannedPieces == null) {
+            return null;
+        }
+        return this.actualPieces.longValue() - this.plannedPieces.longValue();
+    }
+
+    /**
      * With actualWeight 12.5 and plannedWeight unset, the text begins
      * SummaryDTO{actualWeight='12.5'plannedWeight='null'. The entries follow each other with no
      * separator.
@@ -127,4 +174,21 @@
                         "}";
     }
 
+    /**
+     * Subtracts planned from actual in decimal, on the digits the two values print with, so that
+     * 0.3 against 0.1 gives 0.2 and not 0.19999999999999998. Returns null when either value is
+     * null.
+     */
+    private static Double decimalDifference( Double actual, Double planned ) {
+        if (actual == null || planned == null) {
+            return null;
+        }
+        double plain = actual - planned;
+        // BigDecimal has no NaN or infinity, so such a result is returned as it is
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(planned)).doubleValue();
+    }
+
 }
